Each of the six organ items has a compacted block form registered under the same name plus "_block", but nothing in the item registrations records which item belongs to which block. Code that wants to turn an organ into its block, or a placed block's item back into its organ, has to hardcode the six pairs itself, and would drift as organs are added. The item registrations should offer a lookup from an organ item to its block item and back, usable once registration has run.

The item registrations define seven standalone items and six BlockItems. The BlockItems come from the block helper, which takes the item id from the block's id through m_135815_, so golem_heart_block in the block register becomes golem_heart_block in the item register. The organs and their blocks clearly come in pairs: GOLEM_HEART with GOLEM_HEART_BLOCK, ENDERLING_MUSCLE with ENDERLING_MUSCLE_BLOCK, WARPED_RIBS with WARPED_RIBS_BLOCK, and so on for the firefly, sticky and shiny muscles. ANCIENT_SICKLE is the only standalone item with no block. The pairing exists only in the naming, though, and that is the gap.

Elsewhere in the mod, item identity is compared directly. The eating procedure checks whether a stack's item equals GOLEM_HEART.get(), and the drop procedure spawns organ stacks by their fields. Any feature that compacts organs into blocks or gives organs back from a block would need the same pair list written out again, in each place that wants it. The natural owner of that list is the class that registers both halves of every pair.

I hold the pairs as RegistryObjects rather than as resolved Items. The fields are created when the class loads, long before Forge fills the item registry, and calling get() at that point would throw. Keeping the RegistryObjects and calling get() only inside the lookup mirrors what the block helper already does with block.get() inside its supplier. The table has to be declared after the six block fields so that static initialisation sees them filled in rather than null.

I considered deriving the pairs from the ids by appending "_block", but WARPED_RIBS is backed by BolokRibsItem and the ids are only a convention; an explicit table is easier to read, fails at compile time if a field is renamed, and lets ANCIENT_SICKLE simply be absent. A HashMap keyed on Item would need building after registration, which means an event hook or lazy state; with six entries, a linear scan over a List of Map.Entry is enough and needs no mutable state. The lookups return Optional so that items without a partner, such as the sickle or any vanilla item, give an empty result instead of null or an exception.

Two lookups are offered, blockOf from organ to block item and organOf from block item to organ. Both compare with ==, which is how the eating procedure already compares items, and is correct because registered items are singletons. For example, blockOf(FIREFLY_MUSCLE.get()) gives an Optional holding the firefly_muscle_block BlockItem, and organOf of that BlockItem gives back FIREFLY_MUSCLE's item. blockOf(ANCIENT_SICKLE.get()) is empty, and so is organOf(GOLEM_HEART.get()), since a golem heart is not a block item. Today none of these lookups exists at all, so each caller would compute them by hand.

Edge cases: calling either lookup before item registration would hit get() on an unfilled RegistryObject, and I document that they must run after registration, the same constraint every caller of the fields already lives with. Nothing about the existing fields changes: the same ids, the same suppliers, the same default Item.Properties for block items, so brewing, the creative tab and the drop procedure keep getting exactly what they get now. The file header is updated to mention the pairing.

A test in the loading suite should check, after registration, that blockOf maps each of the six organs to the item whose id is the organ's id plus "_block", that organOf inverts each of those, and that the sickle yields an empty result in both directions. That pins down the table against the ids and catches a pair that gets mixed up, for example sticky and shiny, whose block fields are declared in a different order from their items.

@@ -3,7 +3,8 @@
  * BlockItem for each block in EnderSinsModBlocks through the block helper. The helper's suppliers
  * call get() on the block RegistryObjects, so they can only run after block registration, which
  * Forge performs before item registration. The brewing plugin and the creative tab read their
- * items from these fields.
+ * items from these fields. Each organ item is also paired with the BlockItem of its block, and
+ * the pairing can be looked up in either direction once registration has run.
  */
 package net.mcreator.endersins.init;
 
@@ -20,6 +21,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class EnderSinsModItems {
 	/**
@@ -48,6 +53,18 @@
 	public static final RegistryObject<Item> FIREFLY_MUSCLE_BLOCK = block(EnderSinsModBlocks.FIREFLY_MUSCLE_BLOCK);
 	public static final RegistryObject<Item> STICKY_MUSCLE_BLOCK = block(EnderSinsModBlocks.STICKY_MUSCLE_BLOCK);
 	public static final RegistryObject<Item> SHINY_MUSCLE_BLOCK = block(EnderSinsModBlocks.SHINY_MUSCLE_BLOCK);
+	/**
+	 * Pairs each organ item with the BlockItem of its block. Only RegistryObjects are held, so the
+	 * items are resolved when a lookup runs, not when this class loads. ANCIENT_SICKLE has no block
+	 * and is not listed. Must stay below the block fields so they are set when this list is built.
+	 */
+	private static final List<Map.Entry<RegistryObject<Item>, RegistryObject<Item>>> ORGAN_BLOCKS = List.of(
+			Map.entry(GOLEM_HEART, GOLEM_HEART_BLOCK),
+			Map.entry(ENDERLING_MUSCLE, ENDERLING_MUSCLE_BLOCK),
+			Map.entry(WARPED_RIBS, WARPED_RIBS_BLOCK),
+			Map.entry(FIREFLY_MUSCLE, FIREFLY_MUSCLE_BLOCK),
+			Map.entry(STICKY_MUSCLE, STICKY_MUSCLE_BLOCK),
+			Map.entry(SHINY_MUSCLE, SHINY_MUSCLE_BLOCK));
 
 	/**
 	 * Takes the item id from the block's id through m_135815_ and calls block.get() only inside
@@ -56,4 +73,28 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the BlockItem of the block made from the given organ, or empty if the item has no
+	 * block form. Only valid after item registration.
+	 */
+	public static Optional<Item> blockOf(Item organ) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : ORGAN_BLOCKS) {
+			if (pair.getKey().get() == organ)
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the organ item that the given block item is made from, or empty if it is not one of
+	 * the organ blocks. Only valid after item registration.
+	 */
+	public static Optional<Item> organOf(Item blockItem) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : ORGAN_BLOCKS) {
+			if (pair.getValue().get() == blockItem)
+				return Optional.of(pair.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
